Values written through put() are always stored as strings, but getBoolean only understands real boolean entries. Reading a flag that was saved as "true" or "false" fails with a type mismatch, logs an error and returns the default, so the flag is silently ignored. getBoolean should read such textual booleans as the boolean they spell. Values it cannot interpret should still fall back to the default as they do now.

The store has one writer, put(), and it always calls putString. On the reading side, getBoolean asks the preferences for a boolean. When the key holds a string, SharedPreferences throws ClassCastException. The catch block logs "Tried to retrieve value from shared prefs but got ..." and returns dflt. So anything that goes through this class's own write path can never come back as a boolean. A caller that stores a setting with put("someFlag", "true") and later checks getBoolean("someFlag", false) gets false, plus an error line in the log. That mismatch sits inside the class itself, not in a caller, which makes the catch block the natural place to bridge it.

One option is a typed putBoolean. But put() is the method the interface defines, and that would leave every string already saved on devices unreadable as a boolean. Another option is to change put() to guess types, but that would change the stored format of existing keys. Interpreting the string at read time changes nothing on disk and is safe for data already written. I keep the first attempt as prefs.getBoolean, so genuine boolean entries take the same path as today. Only the failure case gains a second look.

The second look belongs in a small private helper that reads the entry as a string and maps it to TRUE, FALSE or null. I do not use Boolean.parseBoolean, because it turns every non-"true" string into false. That would make "yes" or "1" return false even when the caller's default is true, which quietly changes results for junk values. Matching "true" and "false" with equalsIgnoreCase and returning null for anything else keeps the old fallback for those values. The helper must also handle entries that are neither boolean nor string, such as an int. In that case getString throws ClassCastException too, and the helper catches it and returns null. getBoolean then logs and returns dflt exactly as before. A missing key never reaches the helper, because getBoolean returns dflt without throwing.

Two examples. Under the present lines, put("optOut", "true") followed by getBoolean("optOut", false) logs an error and returns false. Under the new lines it returns true with no log. put("optOut", "yes") followed by getBoolean("optOut", true) returns true with a log under both versions, since "yes" is not recognised. "FALSE" with default true now yields false.

The Javadoc and the inline comment in getBoolean have to say that string values are parsed, because the current comment says only that a differently typed key throws ClassCastException instead of returning the default. Tests should cover these cases: a real boolean entry; the strings "true", "false" and mixed case; an unrecognised string falling back to dflt; an int entry falling back to dflt; and a missing key returning dflt.

@@ -45,15 +45,20 @@
     }
 
     /**
-     * Retrieves a named boolean value from the shared prefs
+     * Retrieves a named boolean value from the shared prefs. A value stored as the string "true"
+     * or "false" (ignoring case), as put() writes it, is read as that boolean.
      */
     @Override
     public boolean getBoolean(String name, boolean dflt) {
         try {
-            // A key stored with a different type throws ClassCastException instead of returning
-            // the default.
+            // A key stored with a type other than boolean throws ClassCastException; a string
+            // holding "true" or "false" is then parsed, anything else returns the default.
             return prefs.getBoolean(name, dflt);
         } catch (ClassCastException e) {
+            Boolean parsed = parseBooleanString(name);
+            if (parsed != null) {
+                return parsed;
+            }
             Log.e("Galdelia", "Tried to retrieve value from shared prefs but got " + e.getLocalizedMessage());
             return dflt;
         }
@@ -75,6 +80,27 @@
     }
 
     /**
+     * Reads a named value as a string and interprets it as a boolean.
+     *
+     * @return the boolean, or null if the value is not a string or is not "true" or "false"
+     */
+    private Boolean parseBooleanString(String name) {
+        String value;
+        try {
+            value = prefs.getString(name, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Removes a named value from the shared prefs
      */
     @Override
